The search tests leave the rental side and the keyword history thin. The history check searches the same keyword twice, once per kind, so it cannot tell whether the newest keyword really comes first. Nobody checks that tapping a rental history row reopens the rental results. Nobody checks that the rental submission closes the search screen. The empty-keyword check only runs on the default kind, never after 二手房 or 租房 is picked. I want cases that pin these behaviours down, so a regression in the rental search or the history order shows up in this class.

Today the search tests cover three paths. The first test posts three listings. It searches "T11搜索" under 二手房 and then under 租房, and checks the single title each result list shows. Then it reopens the 二手房 search and reads the first history row. The second test submits an empty keyword on the search screen as it first opens, then a real keyword, and checks that the real one starts NewHouseListActivity. The third test is about the estate picker and has nothing to do with the home search.

The history assertion is weaker than its comment suggests. The comment says the last keyword sits in the first row. But both searches before it used the same string, "T11搜索". So get(0) equals "T11搜索" whether the history puts the newest entry first, puts it last, or keeps only one entry. A history that appended at the end instead of the front would still pass.

Take concrete values. Under the present lines the rows could be ["T11搜索"] or ["T11搜索", "T11搜索"], and both pass. I will search two distinct rental keywords, "T12整租" and then "T12合租". A newest-first history then gives ["T12合租", "T12整租", …]. An appending history would give "T12整租" in row 0, and the new assertion would fail on it. That is the distinction the present test cannot make.

Only the second-hand kind ever has a history row tapped. The rental search is checked only through the rows of ZuRoom_ejActivity. The test never checks that a rental submission closes the search screen, though it does check this for 二手房. It also never checks that a rental history tap starts ZuRoom_ejActivity with the keyword in search_name. The empty-keyword guard is likewise tested only on the kind the screen starts on. If the guard lived in a branch that only the default kind takes, picking 租房 first could slip an empty search through, and nothing here would notice.

I will add two test methods and one small helper, and sharpen the first test with one assertion. I considered stretching the first test with more searches instead. That test already carries three published listings and two result lists, and it depends on the T11 rows matching exactly. Mixing history-order checks into it would make a failure hard to place. Separate methods also get their own startInCity and restoreCity cycle through the @After hook.

The helper covers the step the new rental test repeats. It opens the search for a kind through the existing search(main, kind), submits the keyword, and asserts that the screen is finishing. It then reads the intent the submission started, asserts that search_name carries the keyword, and returns the intent so the caller can check the target class. Reading that intent also consumes it. The started-activity queue in Robolectric is probably shared across activities. The existing empty-keyword test already clears intents started while the screen opened. An unconsumed rental intent could therefore be what Premises.open(main, RoomSearchActivity.class) picks up on the next reopen. Consuming it in the helper keeps each reopen clean.

The rental history test starts in the first listed city and submits "T12整租" and then "T12合租", each expected to start ZuRoom_ejActivity. It then reopens the 租房 search and reads the tvName column of rvHistory. Premises.column is already compared against a singleton list and read with get(0), so it probably returns a list of strings. I bind it to a List<String>, which needs an import of java.util.List next to Collections. The test expects "T12合租" in row 0 and "T12整租" somewhere in the list. It clears any pending intents before tapping the older row. It then expects ZuRoom_ejActivity with "T12整租" in search_name.

The T12 keywords match no posted listing, and the test does not read the result rows. It only cares about the history and the intents, so whether the server has listings for these keywords does not matter. The test also does not log in. The history is probably kept locally by the search screen, and only publishing needed a logged-in user in the first test. I also kept the T12 prefix apart from T11. Otherwise a reader could suspect the new keywords interfere with the "T11搜索" matches the first test pins down. The class comment will say that the history-only keywords carry this prefix and match no listing.

The empty-keyword test loops over R.id.tvSecondHouse and R.id.tvRent. For each kind it opens the search through search(main, kind), clears started intents, submits "", and asserts that nothing was started. Reopening works because the home screen starts a fresh RoomSearchActivity on each click of search_tv. I do not assert whether the screen stays open after an empty submission. The existing test does not pin that either, and the requirement is only that nothing opens.

The sharpening in the first test is one line: assertTrue(search.isFinishing()) after the rental submission. It mirrors the 二手房 check above it, so both kinds are held to the rule that a submitted keyword closes the search screen. The later reopen through search(main, ...) already relies on that rule.

The class comment needs a small correction. It speaks of "the keyword-history check" in the singular, which becomes untrue with a second one. It now says that each history check relies on the searches made earlier in the same test. It also mentions the T12 prefix. Nothing else changes: no existing assertion is loosened, and the estate picker test and the shared server setup stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric, against a server started once for the class. Each test begins with
  * Steps.startInCity, which records the home city and then picks one through the city dialog, and
  * the @After hook hands that city back through Steps.restoreCity. Listings posted by the first
- * test carry a "T11" prefix, and the assertions expect only those rows to match "T11搜索". The
+ * test carry a "T11" prefix, and the assertions expect only those rows to match "T11搜索".
+ * Keywords searched only to fill the history carry a "T12" prefix and match no listing. Each
  * keyword-history check relies on the searches made earlier in the same test.
  */
 package com.renvirix.ft.estates;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,21 @@
         return search;
     }
 
+    /**
+     * Opens the search for the kind, submits the keyword and returns the intent the submission
+     * started, after checking that the search screen closed and passed the keyword on.
+     */
+    private static Intent submit(MainActivity main, int kind, String keyword) {
+        RoomSearchActivity search = search(main, kind);
+        Premises.search((EditText) search.findViewById(R.id.etKeyWord), keyword);
+        assertTrue(search.isFinishing());
+        // Reading the intent also takes it off the queue, so the next reopen from the home screen
+        // finds the search screen and not this result list.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(keyword, next.getStringExtra("search_name"));
+        return next;
+    }
+
     @Test
     public void aKeywordFindsTheListingsOfTheKindChosenAndIsRemembered() {
         // A predicate that accepts every city selects the first city the dialog lists.
@@ -101,6 +118,7 @@
 
         search = search(main, R.id.tvRent);
         Premises.search((EditText) search.findViewById(R.id.etKeyWord), "T11搜索");
+        assertTrue(search.isFinishing());
         ZuRoom_ejActivity rentals = Premises.open(search, ZuRoom_ejActivity.class);
         assertEquals(Collections.singletonList("T11搜索 整租一室"), Premises.column((RecyclerView) rentals.findViewById(R.id.xq_ryv), R.id.room_name));
 
@@ -114,6 +132,29 @@
         Intent again = shadowOf(search).getNextStartedActivity();
         assertEquals(TwoRoomSxActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("T11搜索", again.getStringExtra("search_name"));
+    }
+
+    @Test
+    public void theNewestRentalKeywordLeadsTheHistoryAndAnOlderOneReopensTheRentals() {
+        MainActivity main = Steps.startInCity(city -> true);
+        // Two different keywords, so the order of the history rows shows which one came last.
+        Intent first = submit(main, R.id.tvRent, "T12整租");
+        assertEquals(ZuRoom_ejActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = submit(main, R.id.tvRent, "T12合租");
+        assertEquals(ZuRoom_ejActivity.class.getName(), second.getComponent().getClassName());
+
+        RoomSearchActivity search = search(main, R.id.tvRent);
+        RecyclerView history = search.findViewById(R.id.rvHistory);
+        List<String> names = Premises.column(history, R.id.tvName);
+        assertEquals("T12合租", names.get(0));
+        assertTrue(names.contains("T12整租"));
+        // Tapping the older keyword must reopen the rental results for it, not the second-hand
+        // ones.
+        shadowOf(search).clearNextStartedActivities();
+        Premises.tap(history, "T12整租");
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(ZuRoom_ejActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("T12整租", again.getStringExtra("search_name"));
     }
 
     @Test
@@ -135,6 +176,19 @@
     }
 
     @Test
+    public void anEmptyKeywordOpensNothingAfterAKindIsPicked() {
+        MainActivity main = Steps.startInCity(city -> true);
+        // The check above runs on the kind the screen starts on. Here each other kind is picked
+        // first, and the empty submission must still start nothing.
+        for (int kind : new int[] {R.id.tvSecondHouse, R.id.tvRent}) {
+            RoomSearchActivity search = search(main, kind);
+            shadowOf(search).clearNextStartedActivities();
+            Premises.search((EditText) search.findViewById(R.id.etKeyWord), "");
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anEstatePickedByNameGoesBackToTheListingForm() throws PackageManager.NameNotFoundException {
         // Picks the first city that has at least one estate row, so the list fetched below is
         // non-empty and get(0) holds.
